The colour adjustment always covers the entire picture. The settings hold hue, saturation, brightness and contrast, but nothing about where they apply, so a caller cannot recolour one pane, or half the screen for a side-by-side comparison, and leave the rest alone.

Let the settings optionally carry a clip region in the coordinates of the default pass's colour texture. Only that area should show the adjustment; everything outside it must keep its existing colours, with no shift or scaling inside it. Settings created with just the four values must keep adjusting the whole picture as they do today.

The effect works in two steps. The shader reads the default pass's colour texture and writes adjusted colours into a temporary texture of the same size, and then a blit puts the result back. That blit is given ClipRegion.getUnbounded() for both its source and its destination, so whatever the settings say, the whole adjusted picture replaces the original one. ColorSaturationSettings carries four floats and nothing else, which means a caller has no way to ask for less than everything.

The copy back is the natural place to apply a limit. Until it runs, the colour texture still holds the original picture, because the shader's output goes elsewhere. If the blit writes only part of the destination, the remainder keeps its original colours without any further work. The blit request also already takes a region for each side, so the ability is there and is simply fixed to one value. I only need to let the settings supply that value.

The other candidate is to restrict the shader pass, which would save shading work outside the region. I decide against it. Its attachment is set up with ColorLoadOp.getNone(), so the temporary texture probably holds nothing dependable wherever the shader does not draw, and the copy would have to be limited to the same area anyway. Testing a position inside the shader would need another uniform and a change to the GLSL source, all for the same picture. Shading everything and copying back a part is the smaller and safer step, and its cost is no higher than today's.

I want a single region in the settings, not separate ones for source and destination. The two textures have equal dimensions, as the width and height are read from the description of the colour texture, so one region names the same area in both. Two independent regions would let a caller move or stretch the adjusted pixels, which is no part of a colour effect. Using one for both sides also keeps the nearest filter correct, since the two areas always match in size. The same object is then handed over twice; the request probably only reads it, but that is worth a quick check.

Take a colour texture of 800 by 600 and settings that raise the saturation. At present the copy covers all 480,000 texels, and the caller cannot change that. With a region covering the left 400 columns over the full height, the new copy writes 240,000 texels: the left half shows the stronger colours and the right half stays as the default pass left it. With settings made from the four floats alone, the region is unbounded, both blit arguments are what they are now, and all 480,000 texels are written as before.

Compatibility matters because ColorSaturationModule constructs these settings in buildRenderSettings. The four-float constructor therefore stays, with the same parameter order, and passes an unbounded region on to a longer constructor that takes the region last. The existing public fields keep their names and types, and the region joins them as another public final field, in the same style. The only difference on that path is that ClipRegion.getUnbounded() is called when the settings are created and no longer while the passes are being built, which should not matter for a value that means no limit.

The region's coordinates need to be stated, because a caller working in scaled interface units could easily pass the wrong numbers. They belong to the colour texture, and the documentation of the field and the constructor should say so. The dimensions are read anew on every build while a region is fixed when the settings are made, so after a window resize an old region may cover the wrong part or reach past the edge. I leave that to the caller, who makes new settings; how the blit treats a region beyond the texture still has to be checked.

Several comments would become wrong or incomplete. The one above the blit says that the whole texture is copied, the file header describes the copy back without any limit, and the note on the settings class speaks only of uniform values. Each should mention the region. The remark on the temporary texture's dimensions stays true, but it gains a second reason, because equal sizes are now also what makes a shared region safe.

A test should render a picture of one flat colour with a region over one half and settings that clearly change that colour. Texels inside must match the result of an unlimited run at the same positions, and texels outside must equal the input exactly, including the columns directly on either side of the boundary. A second case should build settings from the four floats and confirm that both regions in the blit request are unbounded. An uneven picture, such as a gradient, would also reveal any shift between source and destination that a flat colour hides.

@@ -2,7 +2,9 @@
  * Adds a colour-adjustment post-process step to a render graph. The shader program is created
  * once, and each build sets its four uniforms from the settings. The shader then reads the default
  * pass's colour texture and writes into a temporary RGBA8 texture of the same size. A second pass
- * copies the result back, since the shader cannot write into the texture it samples.
+ * copies the result back, since the shader cannot write into the texture it samples. The settings
+ * may limit that copy to one region. The adjustment then shows only there, and the rest of the
+ * colour texture keeps the colours it had.
  */
 package net.selvotro.feather;
 
@@ -34,7 +36,8 @@
         TextureDesc mainDesc = renderGraphBuilder.describe(colorTexture);
 
         // The temporary texture takes these dimensions so that the copy back matches one texel to
-        // one texel.
+        // one texel. Equal sizes also mean that one region names the same area in both textures, so
+        // a limited copy cannot shift or scale the picture.
         int width = mainDesc.getWidth();
         int height = mainDesc.getHeight();
 
@@ -58,30 +61,58 @@
                 new AttachmentConfig(ColorLoadOp.getNone(), SamplerDesc.LINEAR_CLAMP)
         );
 
-        // Copies the whole texture with nearest filtering, since both sizes are the same.
+        // The temporary texture holds the whole adjusted picture, and the region decides how much of
+        // it is shown. Source and destination share the region, so both areas have the same size and
+        // nearest filtering is enough. Outside it the colour texture is left as it was.
         postEffects.addCustomPass(renderGraphBuilder,
                 "Color Saturation Copy Back",
                 new BlitRequest(tempTexture,
-                        ClipRegion.getUnbounded(),
+                        data.region,
                         colorTexture,
-                        ClipRegion.getUnbounded(),
+                        data.region,
                         FilterMode2.NEAREST));
     }
 
     /**
-     * Immutable, so one instance holds a fixed set of uniform values.
+     * Immutable, so one instance holds a fixed set of uniform values and the one region in which
+     * they show. A caller that needs another region, for instance after the window has been
+     * resized, creates new settings.
      */
     public static class ColorSaturationSettings {
         public final float hue;
         public final float saturation;
         public final float brightness;
         public final float contrast;
+        /**
+         * The part of the default pass's colour texture that shows the adjustment, in the
+         * coordinates of that texture. An unbounded region shows it everywhere.
+         */
+        public final ClipRegion region;
 
+        /**
+         * Creates settings that adjust the whole picture.
+         */
         public ColorSaturationSettings(float hue, float saturation, float brightness, float contrast) {
+            this(hue, saturation, brightness, contrast, ClipRegion.getUnbounded());
+        }
+
+        /**
+         * Creates settings that adjust one part of the picture and leave the rest as it was.
+         *
+         * @param region the part to adjust, in the coordinates of the default pass's colour texture
+         */
+        public ColorSaturationSettings(
+                float hue,
+                float saturation,
+                float brightness,
+                float contrast,
+                ClipRegion region
+        ) {
             this.hue = hue;
             this.saturation = saturation;
             this.brightness = brightness;
             this.contrast = contrast;
+            this.region = region;
         }
     }
 }
